The invitation code screen works out whether it should return a result in three separate places, each reading the same extra and comparing it with "1". Confirming a blank code and a successful post each spell out their own way of leaving the screen, and the result callback has four branches that lead to only two outcomes. A change to how the screen closes could easily reach one path and miss the other. Please state each of these rules once. Behaviour must stay exactly as it is, both for the home screen flow and for callers waiting for a code.

The screen has two modes, and the only thing that separates them is whether the extra under INTENT_KEY_IN_from equals "1". Today initData, the blank branch of onClick and onHttpSuccess each read that extra into a local called string and compare it with the literal themselves. Two of them test string == "1" and the blank branch tests string != "1", so a reader has to confirm that all three ask the same question.

The second repetition is the exit. In the blank branch the code opens the home screen unless the mode is "1", then calls finish(). In onHttpSuccess it puts the code into an Intent with RESULT_OK when the mode is "1", opens the home screen otherwise, and then calls finish() as well. These are one procedure with one variation, namely whether there is a code to hand back. The inverted conditions hide that similarity.

I give the mode a name, inResultMode, as a private property with a getter. The comments already say "result mode", so the name matches the vocabulary in use. I prefer a getter to a value stored in initData, because a stored field would add state that depends on when initData runs. The getter reads the extra at each use, exactly as the present lines do. A missing extra presumably yields null or some other value than "1", and the comparison is then false, as it is now.

For the exit I add a private closeScreen that takes a nullable code. Outside result mode it calls LoginUtils.openHome, in result mode it sets RESULT_OK with the code if the code is not null, and in every case it ends with finish(). The order of opening home or setting the result before finishing is the same as in both present branches. I could have shared only the openHome call, but then the mode test would still sit in both callers, and that is the part most likely to drift.

The blank branch has to pass null and not the text of the field. The condition is isNullOrBlank, so a field holding three spaces also lands there. At present that case sets no result, and the comment promises that the caller receives "". If closeScreen were given the three spaces, it would set RESULT_OK with them, and the callback, which only filters out null and empty strings, would pass "   " to the caller. Passing null keeps the promise.

In the success path I keep reading etCode when the response arrives, not when the button is tapped. The present code reads it there too, after result.isSuccess(), and the text could probably change while the request runs. Whether the posted text would be the better value to return is a separate question, and answering it here would change what a caller gets. If the field has been emptied by then, closeScreen receives "" rather than null, so it still sets RESULT_OK with an empty extra, just as the present lines do.

ResultCallback.onActivityResult has three early or alternative paths that call onInputCode("") and one that passes resultData on. All of them reduce to one rule: report the extra when resultCode is RESULT_OK and the extra is present, and report "" otherwise. A safe call on data covers the null Intent, and orEmpty covers a missing extra. An extra that is already empty comes out as "" anyway, so it needs no branch of its own. onInputCode is still called exactly once per result.

Some values make this concrete. With RESULT_OK and an extra of "AB12", the present code passes both guards and calls onInputCode("AB12"), and the new expression yields "AB12" as well. With RESULT_CANCELED and the same extra, the present code falls into the final else and reports "", while the new code reads "AB12" but picks "" because of resultCode. With null data, the first guard reports "" today, and the new code gets a null code and also reports "".

The signatures of start and startForResult stay as they are, which matters because the settings screen calls startForResult with from = "1" and a lambda, and the login helper calls start with only the activity. One comment does need attention: the one on INTENT_KEY_IN_from says that initData and onClick read the key through getString, which stops being true once inResultMode is the reader. I correct it along with the code. The comment on onActivityResult still describes the outcomes correctly, including the null data that follows a blank field.

A test should pin down both modes at each exit. In result mode, a successful post of "AB12" should leave RESULT_OK with that code in the extra, and confirming three spaces should finish with no result set. Outside result mode, both routes should open the home screen and finish. For the callback, the useful cases are null data, a missing extra, an empty extra, a cancelled result that carries a code, and an accepted one. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -37,10 +37,16 @@
     private var clipboard: ClipboardManager? = null
     private var listener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
+    /**
+     * True when the caller waits for the code, false when the screen leads on to the home screen.
+     */
+    private val inResultMode: Boolean
+        get() = getString(INTENT_KEY_IN_from) == "1"
+
     companion object {
         /**
-         * Extra key that initData and onClick read through getString; only the value "1" switches
-         * the screen to returning a result.
+         * Extra key that inResultMode reads through getString; only the value "1" switches the
+         * screen to returning a result.
          */
         private const val INTENT_KEY_IN_from: String = "from"
         private const val INTENT_KEY_OUT_CODE: String = "code"
@@ -75,20 +81,8 @@
              * arrives null here.
              */
             override fun onActivityResult(resultCode: Int, data: Intent?) {
-                if (data == null) {
-                    onInputCode("")
-                    return
-                }
-                val resultData: String? = data.getStringExtra(INTENT_KEY_OUT_CODE)
-                if (resultData == null || resultData.isEmpty()) {
-                    onInputCode("")
-                    return
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    onInputCode(resultData)
-                } else {
-                    onInputCode("")
-                }
+                val code = data?.getStringExtra(INTENT_KEY_OUT_CODE)
+                onInputCode(if (resultCode == Activity.RESULT_OK) code.orEmpty() else "")
             }
         }
     }
@@ -99,9 +93,8 @@
 
     override fun initData() {
 
-        val string = getString(INTENT_KEY_IN_from)
         // Only result mode gets a back arrow in the title bar.
-        if(string == "1") {
+        if (inResultMode) {
             val titleBar = titleBar
             titleBar?.setLeftIcon(ContextCompat.getDrawable(this, R.drawable.arrows_left_ic))
         }
@@ -151,11 +144,7 @@
             // A blank code skips the request: outside result mode the user goes straight home, and
             // in result mode the activity just finishes and the caller receives "".
             if (etCode?.text?.toString().isNullOrBlank()){
-                val string = getString(INTENT_KEY_IN_from)
-                if(string != "1") {
-                    LoginUtils.openHome(this)
-                }
-                finish()
+                closeScreen(null)
             } else {
                 EasyHttp.post(this)
                     .api(UserEnterInviteCodeApi().apply { setCode(etCode?.text?.toString()) })
@@ -165,23 +154,25 @@
 
                                 // A failed response does nothing here, so the user stays on the
                                 // screen to correct the code.
-                                val string = getString(INTENT_KEY_IN_from)
-                                // Result mode hands the entered text back with RESULT_OK;
-                                // otherwise the user goes on to the home screen.
-                                if(string == "1") {
-                                    val intent = Intent();
-                                    val code = etCode?.text?.toString();
-                                    intent.putExtra(INTENT_KEY_OUT_CODE, code);
-                                    setResult(Activity.RESULT_OK, intent);
-                                }else{
-                                    LoginUtils.openHome(this@EnterInvitationCodeActivity)
-                                }
-                                finish()
+                                closeScreen(etCode?.text?.toString())
                             }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Leaves the screen. Outside result mode the user goes on to the home screen. In result mode
+     * the code is handed back with RESULT_OK, while null sets no result, so the caller gets "".
+     */
+    private fun closeScreen(code: String?) {
+        if (!inResultMode) {
+            LoginUtils.openHome(this)
+        } else if (code != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_CODE, code))
+        }
+        finish()
     }
 
     public override fun onDestroy() {
